The diet screen can show progress that contradicts its own grid. When the doctor's diet list has two entries for the same diet, that task takes up two tiles. Completing it marks both tiles finished, yet the label rises by only one, so the user sees 1/2 with nothing left to do. A completion reported twice for one tile also counts twice. Each prescribed task should appear once, and the done/total label should always match the tiles on screen. Null entries in the doctor's list should simply be skipped. Everything else should stay as it is.

The progress label is the only summary the user gets on this screen, and today it rests on two things that can disagree. One is the set of tasks handed to the adapter, each carrying its own finished flag. The other is taskDoneNum, an integer kept by hand: initData sets it to zero, loadAllDietDataSuc adds to it while it filters, and onTaskDone adds one more. Nothing ties the integer to the flags, so any path that touches one without the other leaves the label wrong.

The clearest case comes from the nested loop in loadAllDietDataSuc. For every loaded task it walks the whole doctor list and adds the task to tempList each time an id matches, and the inner loop does not stop after a match. If the doctor's list names the same diet twice, the same DietTaskEntity object goes into tempList twice, and the total becomes the size of that inflated list.

Take loaded tasks with ids 1 and 2, both unfinished, and doctor entries with ids 2 and 2. The present code builds a list holding task 2 twice and shows 0/2 after the string resource. When the user completes the first tile, onTaskDone calls setFinished(true) on the shared object, so both positions now report finished. The counter goes up by one, though, and the label reads 1/2. Tapping the second tile will not help either, since it is the same finished task. The screen is stuck saying that something remains.

With the new code the same input gives one tile and a label of 0/1, and completing it gives 1/1. If task 2 is already finished when it is loaded, the present label is 2/2 for what is really a single task, and the new one is 1/1. Both totals then describe tasks rather than entries in the doctor's list.

I considered counting the second entry as a separate obligation, since a doctor might mean the diet to be taken twice. The data here cannot carry that meaning: there is one entity with one finished flag, so two tiles can never be completed independently. The kcal lookup in getDocumentSuc also breaks at the first matching entry, so the second entry's quantity is never used even now. Showing the task once is the honest reading of what the fragment actually holds.

The second weakness is in onTaskDone itself. It adds one without asking whether the item was already finished. Suppose the label reads 1/2, the second item is completed, and that completion is then reported again for the same position. The present lines move the label to 2/2 and then to 3/2. I do not know that the dialog ever reports twice, and it probably does not, but the label should not depend on that. Counting the finished flags gives 2/2 both times.

The smallest repair would be a break in the inner loop plus a finished check before the increment in onTaskDone. That closes the two holes I can name but keeps the arrangement that produced them. The counter would still need its reset in initData, and a second successful load without that reset would still add on top of the first. I prefer to drop the field and work out the number from the tasks whenever the label is written. The lists here are meals and snacks for one person, so walking them once more costs nothing worth weighing.

That leads to three small private methods. findDoctorDiet returns the first doctor entry for a task id, or null. selectShownTasks decides which loaded tasks reach the grid. showTaskProgress counts the finished ones and writes the label. loadAllDietDataSuc then reads as select, hand to the adapter, show progress, and onTaskDone ends with the same showTaskProgress call, so the label text is put together in one place instead of two.

The lookup deserves to be shared because filtering and the kcal value ask the same question in different ways today. The filter dereferences every doctor entry directly, while getDocumentSuc checks for null entries first. A null entry would therefore crash the load but be tolerated by the dialog path. With one method both paths skip it. The kcal result does not move: the first match still wins, and -1 is still used when there is no match or no doctor list at all.

I thought about building a map from diet id to entry instead of scanning. It would need care to keep the first entry rather than the last, and it would have to be rebuilt whenever doctorDietList is assigned. For lists this short a plain loop is easier to trust, and it keeps the rule that the first match wins visible in the code.

Several behaviours have to survive. With a null or empty doctor list, selectShownTasks hands back the loaded list itself, so every task is shown as before. HealthManageActivity creates the fragment both with a list and with null, so both branches matter. Loaded order is kept, because the outer loop is still over the loaded tasks. If the doctor's list matches nothing, the grid is still empty and the label still reads 0/0; that may deserve its own treatment, but it is a separate question and I leave it alone.

An ordinary input must not change at all. With tasks 1, 2 and 3, task 2 finished, and doctor entries for 2 and 3, the present code keeps tasks 2 and 3 and shows 1/2, and so does the new code. Completing task 3 gives 2/2 in both. The position passed to onTaskDone still indexes the adapter's data, so that contract with the dialog is untouched.

One thing still has to be checked in the adapter: whether addData replaces its contents or appends to them. After a load I count the list I have just passed in, and after a completion I count adapter.getData(), which matches where the present code takes its two totals from. If addData replaces, as its use here suggests, the two always agree. If it appended, a second load would show repeated tiles today as well, and that would need mending there.

A test should pin down the duplicate case first: doctor ids 2 and 2 give one tile, 0/1 before completion and 1/1 after. It should also call onTaskDone twice for one position and expect the same label both times, deliver two successful loads in a row and expect the count not to grow, and include a null doctor entry to show that loading skips it. The 1/2 example with distinct ids belongs there too, as a guard on the normal path. The notes on the class and on doctorDietList need rewording, since the first describes a shared counter that no longer exists and the second should state which entry counts when ids repeat.

@@ -3,8 +3,8 @@
  * document for an unfinished task. DietController loads the tasks and, when an item is tapped, the
  * document; the results come back through loadAllDietDataSuc, loadAllDietDataFailed and
  * getDocumentSuc. The doctor's diet list given to newInstance narrows which tasks are shown and
- * supplies a kcal value per task. taskDoneNum is the shared counter: initData resets it, loading
- * adds to it, and onTaskDone adds to it again when DietDialog reports a completion.
+ * supplies a kcal value per task. The done count is not stored: it is worked out from the shown
+ * tasks after a load and again when DietDialog reports a completion.
  */
 package com.android.scjkgj.activitys.healthmanage;
 
@@ -58,12 +58,8 @@
     private DietAdapter adapter;
 
     /**
-     * Reset only in initData; loading and onTaskDone add to it.
-     */
-    private int taskDoneNum;
-
-    /**
-     * When this is null or empty, every loaded task is shown.
+     * When this is null or empty, every loaded task is shown. If several entries share a diet id,
+     * the first one counts.
      */
     private ArrayList<HealthManageDietEntity> doctorDietList;// 医生开的饮食方案
 
@@ -118,7 +114,6 @@
 
     @Override
     public void initData() {
-        taskDoneNum = 0;
         mController.loadAllDietData();
     }
 
@@ -129,38 +124,58 @@
         // A null or empty list shows the empty state instead of the grid.
         if (list != null && list.size() > 0) {// 1.拿到所有的数据,三餐零食
             multipleStatusView.showContent();
-            int size = list.size();
-            // Example: given tasks with ids 1, 2 and 3 where task 2 is finished, and doctor
-            // entries for ids 2 and 3, only tasks 2 and 3 are kept. One of them is done, so the
-            // label reads 1/2 after the string resource.
-            if (doctorDietList != null && doctorDietList.size() > 0) {// 医生有就展示医生的!进行分类
-                ArrayList<DietTaskEntity> tempList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < doctorDietList.size(); j++) {
-                        if (list.get(i).getId() == doctorDietList.get(j).getDietId()) {// 2.添加符合条件的,即医生的
-                            if (list.get(i).isFinished()) {
-                                taskDoneNum = taskDoneNum + 1;// 任务完成数
-                            }
-                            tempList.add(list.get(i));
-                        }
-                    }
-                }
-                adapter.addData(tempList);
-                // The total shown becomes the filtered count rather than the size of the full
-                // list.
-                size = tempList.size();
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isFinished()) {
-                        taskDoneNum = taskDoneNum + 1;// 任务完成数
-                    }
-                }
-                adapter.addData(list);
-            }
-            taskNumTv.setText(getResources().getString(R.string.diet_task_done) + taskDoneNum + "/" + size);
+            ArrayList<DietTaskEntity> shownList = selectShownTasks(list);
+            adapter.addData(shownList);
+            showTaskProgress(shownList);
         } else {
             multipleStatusView.showEmpty();
         }
+    }
+
+    /**
+     * Keeps the loaded order and shows each task once, however many doctor entries name it.
+     * Example: given tasks 1, 2 and 3 and doctor entries for ids 2, 3 and 3, tasks 2 and 3 are
+     * kept.
+     */
+    private ArrayList<DietTaskEntity> selectShownTasks(ArrayList<DietTaskEntity> list) {
+        if (doctorDietList == null || doctorDietList.size() == 0) {
+            return list;
+        }
+        // 医生有就展示医生的!
+        ArrayList<DietTaskEntity> shownList = new ArrayList<>();
+        for (DietTaskEntity entity : list) {
+            if (findDoctorDiet(entity.getId()) != null) {// 2.添加符合条件的,即医生的
+                shownList.add(entity);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns the first doctor entry for the task, or null when there is none.
+     */
+    private HealthManageDietEntity findDoctorDiet(int taskId) {
+        if (doctorDietList != null) {
+            for (HealthManageDietEntity dietEntity : doctorDietList) {
+                if (dietEntity != null && dietEntity.getDietId() == taskId) {
+                    return dietEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the done/total label from the tasks' own finished flags.
+     */
+    private void showTaskProgress(List<DietTaskEntity> tasks) {
+        int doneNum = 0;// 任务完成数
+        for (DietTaskEntity entity : tasks) {
+            if (entity.isFinished()) {
+                doneNum++;
+            }
+        }
+        taskNumTv.setText(getResources().getString(R.string.diet_task_done) + doneNum + "/" + tasks.size());
     }
 
     public void loadAllDietDataFailed() {
@@ -175,19 +190,10 @@
      */
     public void getDocumentSuc(String document, DietTaskEntity entity, int position) {
         int taskId = entity.getId();
-        // -1 remains when no doctor entry has this task's id, including when the doctor list is
-        // null; otherwise the first matching entry wins.
-        int kcal = -1;
-        if (doctorDietList != null && doctorDietList.size() >= 0) {
-            for (HealthManageDietEntity dietEntity : doctorDietList) {
-                if (dietEntity != null) {
-                    if (dietEntity.getDietId() == taskId) {
-                        kcal = dietEntity.getDietQuantity();
-                        break;
-                    }
-                }
-            }
-        }
+        // -1 is used when no doctor entry has this task's id, including when the doctor list is
+        // null.
+        HealthManageDietEntity doctorDiet = findDoctorDiet(taskId);
+        int kcal = doctorDiet != null ? doctorDiet.getDietQuantity() : -1;
         LogJKGJUtils.d("tester", "flag = " + entity.getQr());
         // This fragment is passed to the dialog as its TaskDoneCallBack, together with the item's
         // position and kcal value.
@@ -224,13 +230,12 @@
     public void onTaskDone(int pos, int kcal) {
         LogJKGJUtils.d("tester", "完成任务的 position = " + pos);
         List<DietTaskEntity> data = adapter.getData();
-        // The item is marked done in place and the count goes up by one. For example, 1/2 becomes
-        // 2/2, with the total taken from the adapter's current size.
+        // The item is marked done in place and the label is recounted from the adapter's data. For
+        // example, 1/2 becomes 2/2, and a repeated report for the same item changes nothing.
         if (data != null && data.size() > pos) {
             data.get(pos).setFinished(true);
             adapter.notifyDataSetChanged();
-            taskDoneNum = taskDoneNum + 1;// 任务完成数
-            taskNumTv.setText(getResources().getString(R.string.diet_task_done) + taskDoneNum + "/" + data.size());
+            showTaskProgress(data);
         }
     }
 
